The weighted row does not reliably fill its width. Children that are GONE still take a share of the weight or width, so hiding one leaves a hole. Margins are ignored, so a row with margins asks for more than its inner size, and fractional pixels are lost. The visible children, margins included, should fill the inner width exactly whenever a weighted child is visible and there is room. Vertical margins should reduce child height. A negative weight should count as none. If fixed children leave no room, weighted ones should get zero size, never a negative one.

The measuring code sorts every child into fixed or weighted by its weight, adds up the weights, and then takes one of two routes. With no fixed children it splits the inner width by ratio. Otherwise it measures the fixed ones, subtracts their widths, and splits the rest. Neither route looks at visibility or margins, and both cast each share to int separately. These three gaps have one consequence: the widths handed out do not add up to the row that ends up on screen.

Visibility is the most noticeable gap. Take an inner width of 900 with weights 1, 2 and 1, where the last child is GONE. The sum is 4, so the visible children get 225 and 450 px, and 225 px go to a view nobody sees. Positioning probably comes from the platform LinearLayout, which skips GONE children, so that space becomes a hole at the end of the row. Leaving GONE children out of both lists and out of the sum gives 300 and 600. INVISIBLE children must keep their place, so the test is for GONE only.

Margins fail in the other direction. With an inner width of 1000, one fixed child 200 px wide, and weights 1 and 3 whose children each have a 10 px left margin, the present code gives 200 and 600. Together with the fixed child that is already 1000, and the margins push the row to 1020. If I take the margins of every visible child out of the inner width while sorting, 980 remain, then 780 after the fixed child, and the weighted ones get 195 and 585. Everything now sums to 1000.

Fixed children are measured with measureChild, which takes no account of their margins. A fixed child that asks for match_parent would be given the full width and still have its margins added outside it. measureChildWithMargins is the direct counterpart, and with both used arguments at 0 it gives the same result as today for a child without margins. I keep the existing choice of measuring each fixed child against the full parent spec rather than the width left by earlier ones. Changing that would alter how existing rows of fixed views size themselves, and filling the row does not depend on it.

The lost pixels come from truncating each share on its own. Three equal weights across 100 px give 33, 33 and 33, so one pixel is left uncovered. One option is to hand the whole remainder to the last child measured, but with many children that one could end up several pixels wider than its equals. I prefer to truncate the running boundary instead: accumulate the weight used so far, turn it into a right-hand position within the space, and make each width the difference from the previous position. For the same three children the positions are 33, 66 and 100, so the widths are 33, 33 and 34.

That approach needs the final position to equal the space exactly, and floats deserve some care here. The total is built by adding the weights in the order the views enter the weighted list, and the running sum adds them in that same order starting from zero. The last running sum is therefore the identical float, the ratio is exactly 1, and no special case for the last child is needed. The list is filled from the highest index down, so in that example the extra pixel goes to the first child. I see no reason to reverse the loop just to move one pixel.

This only works if the total holds the weighted children alone. Today it also includes children treated as fixed, which makes no difference for a weight of zero but does for a negative one: weights of -1 and 3 give a total of 2, so the weighted child gets one and a half times the space. Adding to the total only in the weighted branch settles this, and the negative child is simply measured as fixed.

Once that is in place, the separate route for purely weighted rows has no job left. With no fixed children the subtraction loop does nothing, and the shared weighted loop works on the whole remaining width. Keeping both would mean writing the margin and boundary arithmetic twice. An empty row, or one with no weighted children, never enters the weighted loop, so nothing divides by a zero total.

The remaining space can also drop below zero. With an inner width of 300 and fixed children of 200 and 250, it is -150, and the present code passes a negative size into makeMeasureSpec, which is meant for sizes of zero and up. I clamp the space to zero before splitting it, and I clamp the child height too, because vertical margins can now exceed the inner height. A row whose fixed children alone are too wide still overflows, but its weighted children collapse cleanly.

Tests should pin the measured widths for the cases above: a GONE weighted child, a GONE fixed child, margins on both kinds, three equal weights across 100 px, a negative weight and an overfull row. They should also confirm that unmargined examples with whole-pixel shares keep their values, such as 300 and 600 from 900, and 200 and 600 from the 800 left after a fixed 200. A weighted child with top and bottom margins should come out shorter than the inner height by exactly their sum.

@@ -2,8 +2,9 @@
  * Horizontal layout that always takes the full size of its measure spec and shares the inner width
  * among its children by weight. Children with a weight of zero or less are measured normally
  * first, and their widths are subtracted from the space. The weighted children then split what
- * remains in proportion to their weight, each at the full inner height. When every child is
- * weighted, the whole inner width is split by weight.
+ * remains in proportion to their weight, each at the full inner height less its own vertical
+ * margins. The horizontal margins of all children are taken out of the space as well. Children
+ * that are GONE take no part, and the weighted widths add up to exactly the space that remains.
  */
 package com.lordaren.ktv.plugin.widget;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 按权重铺满宽度的横向布局
+ * 按权重铺满宽度的横向布局，隐藏(GONE)的子View不占宽度，外边距计入宽度
  *
  */
 
@@ -47,47 +48,43 @@
         List<View> fixedViews = new ArrayList<>();
         for (; i >= 0; i--) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                //隐藏的子View不参与分配
+                continue;
+            }
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-            // The total is the sum of every child's weight, including children treated as fixed.
-            weight += layoutParams.weight;
+            // Margins take up width for fixed and weighted children alike.
+            innerWidth -= layoutParams.leftMargin + layoutParams.rightMargin;
             if (layoutParams.weight <= 0) {
                 //非权重化布局
                 fixedViews.add(child);
             } else {
+                weight += layoutParams.weight;
                 weightViews.add(child);
             }
         }
-        // For example, with an inner width of 900 and weights 1 and 2, the children get 300 and
-        // 600 px; the int cast drops any fractional pixels.
-        if (fixedViews.isEmpty() && weight != 0f) {
-            //纯权重布局
-            for (i = getChildCount() - 1; i >= 0; i--) {
-                View child = getChildAt(i);
-                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-                float ratio = layoutParams.weight / weight;
-                int childHeight = innerHeight;
-                int childWidth = (int) (innerWidth * ratio);
-                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-            }
-        } else {
-            //绑定布局
-            for (View fixedView : fixedViews) {
-                // Fixed children are measured against the full parent spec, not the width left
-                // over after earlier fixed children.
-                measureChild(fixedView, widthMeasureSpec, heightMeasureSpec);
-                int widthUsed = fixedView.getMeasuredWidth();
-                innerWidth -= widthUsed;
-            }
-            for (View weightView : weightViews) {
-                LayoutParams layoutParams = (LayoutParams) weightView.getLayoutParams();
-                // For example, with an inner width of 1000 and one fixed child 200 px wide, 800
-                // remain, and weights 1 and 3 give 200 and 600 px. If no child is weighted, this
-                // loop does not run and no division happens.
-                float ratio = layoutParams.weight / weight;
-                int childHeight = innerHeight;
-                int childWidth = (int) (innerWidth * ratio);
-                weightView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-            }
+        //先测量固定布局
+        for (View fixedView : fixedViews) {
+            // Fixed children are measured against the full parent spec less their own margins, not
+            // the width left over after earlier fixed children.
+            measureChildWithMargins(fixedView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            innerWidth -= fixedView.getMeasuredWidth();
+        }
+        //剩余宽度按权重分配
+        int space = Math.max(innerWidth, 0);
+        float weightUsed = 0;
+        int widthUsed = 0;
+        for (View weightView : weightViews) {
+            LayoutParams layoutParams = (LayoutParams) weightView.getLayoutParams();
+            // The running boundary is truncated, not each width, so no pixel is lost: 100 px over
+            // three equal weights gives 33, 33 and 34. The weights are summed in the same order as
+            // the total, so the last boundary is exactly the whole space.
+            weightUsed += layoutParams.weight;
+            int boundary = (int) (space * (weightUsed / weight));
+            int childWidth = boundary - widthUsed;
+            widthUsed = boundary;
+            int childHeight = Math.max(innerHeight - layoutParams.topMargin - layoutParams.bottomMargin, 0);
+            weightView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
     }
 }
